When a page of the session list fails to load, fetchSessionList still calls onSuccess with whatever earlier pages brought in. A caller cannot tell a complete list from a truncated one, and a failed first page looks exactly like a user with no sessions.

Let a caller ask for a failed page to reach onError instead, wherever in the paging it happens, with the entries already gathered left in the list it passed in. Callers who do not ask must see no difference: the existing four-argument call keeps compiling and keeps delivering the partial list as a success.

The weak spot is the failure branch of fetchSessionList. When a page request fails, onFailure receives a NetException, ignores it, and hands sessions to callback.onSuccess if there is a callback. The comment there says so plainly, so this is a deliberate best-effort policy and not a slip. The trouble is that it is the only policy available: the exception is dropped at the one point where it is known, and nothing in what the callback receives hints that the paging stopped early.

Two inputs show the effect. If the first page brings 50 entries and the second request fails, the caller gets onSuccess with 50 entries, just as it would if the second page had come back empty. If the very first request fails on a fresh list, the caller gets onSuccess with an empty list, which is also what the documentation promises for an account whose first page is empty. Code that uses the result to decide which local sessions are gone, or whether to try again later, has nothing to base that decision on.

I don't want to change the policy for everyone. Startup code calls this with a new list, page 1 and size 50, and it probably relies on its callback getting a success even on a bad network. Switching the failure branch to onError outright would alter what that caller receives. So the choice has to be opt-in, and the four-argument method has to stay with its present signature and outcome. I make it forward to a five-argument form with the new choice set to false, which sends a failed page down the same onSuccess path as now.

A boolean named reportFailure, placed before the callback, is enough, because there are only two outcomes to pick from. I considered letting the caller infer a failure from the list itself, say by checking whether its size is a multiple of 50, but that is ambiguous: a complete list can have exactly 50 entries. Calling both onSuccess and onError is worse, since the documentation says the callback gets the accumulated list once, and a caller may well finish its work on the first call. One terminal call per fetch is the rule I keep in both modes.

The easy thing to miss is the recursion. A full page of 50 makes the response callback request the next page through fetchSessionList itself. If that inner call kept using four arguments, the choice would hold for the first page only and silently revert to false from the second page on, which is exactly where truncation happens. The inner call therefore has to pass reportFailure along. The page-size rule around it is a separate matter, and I leave it alone.

With the option on, the first example ends in onError carrying the second page's exception, and the list the caller passed in still holds the 50 entries from page one. With a failed first page, onError arrives and the list is as the caller supplied it. I don't clear the list on failure: it belongs to the caller, who may want to show what did arrive, and who has the reference anyway. The documentation should state this, so nobody takes an error to mean an empty list.

A null callback must stay harmless in both modes. The present branch already checks for it, and I keep one check ahead of the choice so that neither outcome can dereference null. An empty page that arrives successfully is still the normal end of the paging and not a failure, whichever value the option has.

Tests should pin down four cases with a stubbed network layer: a failed second page under the four-argument call gives one onSuccess with 50 entries; the same failure with the option on gives one onError with that same exception, no onSuccess, and 50 entries in the caller's list; a failed first page with the option on gives onError; and a null callback with the option on does not throw. The second case is the one that guards the recursion. The opening class comment and the method documentation also need to mention the choice, since both describe how the paging behaves.

@@ -4,7 +4,8 @@
  * the payload and parses it from JSON. It then checks the sender against the envelope and runs
  * prepareMessage, which calls clearLocalPaths, before stamping the server time. fetchSessionList
  * pages through the session list by calling itself from its own response callback, adding each
- * page to the caller's list.
+ * page to the caller's list. The caller can choose whether a failed page ends in onError or in a
+ * success with the entries gathered so far.
  */
 package app.net;
 
@@ -105,9 +106,25 @@
      * Fetches page pageNum and appends each non-empty page to sessions. While a page comes back
      * with exactly 50 entries it requests the next one, and the callback gets the accumulated list
      * once. Example: pages of 50, 50 and 12 make three requests and deliver 112 entries, while an
-     * empty first page delivers an empty list.
+     * empty first page delivers an empty list. A failed page ends the paging and delivers the
+     * entries of the earlier pages as a success.
      */
     public static void fetchSessionList(List<IMQueryConversationListResBean.Data> sessions, int pageNum, int pageSize, RequestCallback callback) {
+        fetchSessionList(sessions, pageNum, pageSize, false, callback);
+    }
+
+    /**
+     * Pages in the same way as the four-argument form, but lets the caller choose how a failed
+     * page is reported. Example: a full first page followed by a failed second one gives onError
+     * when reportFailure is true, and onSuccess with 50 entries when it is false. The callback is
+     * called once in either case.
+     *
+     * @param sessions      receives the entries of each page; after a failure it still holds those
+     *                      of the earlier pages
+     * @param reportFailure true to pass the exception of a failed page to onError, false to
+     *                      deliver the entries gathered so far through onSuccess
+     */
+    public static void fetchSessionList(List<IMQueryConversationListResBean.Data> sessions, int pageNum, int pageSize, boolean reportFailure, RequestCallback callback) {
         IMQueryConversationListReqBean querySessionListReqBean = new IMQueryConversationListReqBean();
         querySessionListReqBean.setPageNum(pageNum);
         querySessionListReqBean.setPageSize(pageSize);
@@ -120,7 +137,7 @@
                     // Only a page of exactly 50 continues, whatever pageSize the first call used.
                     // With a first pageSize of 20, a full page of 20 ends the paging.
                     if (bean.getList().size() == 50) {
-                        fetchSessionList(sessions, pageNum + 1, 50, callback);
+                        fetchSessionList(sessions, pageNum + 1, 50, reportFailure, callback);
                         return;
                     }
                 }
@@ -131,9 +148,15 @@
 
             @Override
             public void onFailure(NetException e) {
-                // A failed page is reported through onSuccess, with the entries gathered by
-                // earlier pages, not through onError.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (reportFailure) {
+                    // The entries of earlier pages stay in sessions for the caller to use or drop.
+                    callback.onError(e);
+                } else {
+                    // The failed page is reported through onSuccess, with the entries gathered by
+                    // earlier pages, not through onError.
                     callback.onSuccess(sessions);
                 }
             }
